ContextWatcher keeps publishing an activity after it is paused, so a component reading the flow cannot tell whether that activity is still resumed. Let components read and observe that state alongside the activity, without changing what the existing activity flow delivers.

The activity flow starts as null, and onActivityPaused deliberately stores the paused activity, as its comment says: it stays in the flow until another activity is resumed or paused. That suits a reader that only needs a window-backed context. However, a reader that wants to show something only while the user can interact with the screen gets the same value in both states. If activity A is resumed and then paused, activity.value is A both times, and because StateFlow skips equal values, a collector is not even notified of the pause.

Setting the flow to null on pause would expose the state, but it would break the documented behaviour. ConfigurationWatcher, UIPresenterImpl and VisualPointer all take a ContextWatcher, and some of them probably rely on a non-null activity after a pause. I therefore add a separate read-only StateFlow<Boolean>, isActivityResumed, backed by a private MutableStateFlow in the same way as activity. Its meaning is tied to the held activity and not to the whole app, so the two flows always describe the same object once a callback has finished.

The order of writes matters, because two flows cannot be updated atomically. On resume I store the activity first and then set the flag to true; on pause I set the flag to false before storing the activity. In an ordinary switch, a newly set true therefore never appears while the previous, paused activity is still held. A switch can pass briefly through false, which the KDoc should mention. In multi-window, if B is resumed and A is paused afterwards, the flow holds A and the flag is false, which is correct for A.

A test should drive the callbacks directly. Before any callback the values are null and false. Resuming A gives A and true, and pausing A gives A and false, where today both steps yield only A. Resuming B then gives B and true.

@@ -18,6 +18,15 @@
 
     private val _activity = MutableStateFlow<Activity?>(null)
     val activity: StateFlow<Activity?> = _activity.asStateFlow()
+
+    private val _isActivityResumed = MutableStateFlow(false)
+
+    /**
+     * Whether the activity held by [activity] is currently resumed. False until the first
+     * activity is resumed, and false again once the held activity is paused. Switching from one
+     * activity to another can pass briefly through false.
+     */
+    val isActivityResumed: StateFlow<Boolean> = _isActivityResumed.asStateFlow()
 
     init {
         registerActivityLifecycleCallback(appContext)
@@ -53,9 +62,15 @@
                         break
                     }
                 }
+                // Set only after the activity is stored, so that true is not published while the
+                // previous, paused activity is still in the flow.
+                _isActivityResumed.value = true
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Cleared before the paused activity is stored, for the same reason.
+                _isActivityResumed.value = false
+
                 // Stores the same activity as on resume, so a paused activity stays in the flow
                 // until another activity is resumed or paused.
                 while (true) {
